When a business verification response contains check entries that cannot be turned into results, those entries disappear without a trace. An empty result list can therefore mean that the server sent no checks or that every check was unusable. Callers should be able to tell whether anything was dropped from the response, and which entries, while still receiving the same usable results in the same order.

`parse` turns each JSON object in the array into an `EKYCResultCheck` through `mapNotNull`. When `EKYCResultCheck.fromJson` returns null, `mapNotNull` discards that entry and keeps no record of it. The `ResponseEKYB` constructor takes only `results`, so even if `parse` noticed the loss, it would have nowhere to put it. For a verification result this matters, because a shorter list looks exactly like a complete one.

Take an array of three objects where `fromJson` returns null for the second. Today `results` holds the first and third checks, and nothing suggests that a third entry existed. With the new code `results` holds the same two checks, `rejectedIndices` is `[1]` and `isComplete` is false. The starker case is an array of two objects that are both rejected. Today it gives an empty `results`, the same as an empty array does. Afterwards the rejected pair gives `rejectedIndices` of `[0, 1]`, while the empty array gives an empty `rejectedIndices` and an `isComplete` of true.

I record positions rather than a bare count because a count cannot say which check is missing, and the count is still available as the size of the list. `rootItems` is built by mapping over `0 until rawData.length()`, so its indices are the array's own zero-based positions. Keeping the raw `JSONObject` of each rejected entry would say more, but it would also carry response contents into an object that so far holds only parsed checks. Throwing on the first rejected entry would take away the usable results that callers receive today, so I rule that out. A single pass that fills both lists also calls `fromJson` only once per entry, which a second filtering pass would not.

The new constructor parameter has to be harmless to existing code. `RemoteDataSource` passes `ResponseEKYB::parse` as a method reference, so I keep the one `parse` signature and add no overload that could make that reference ambiguous. For the constructor, a default of `emptyList()` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java code that builds the object directly. An object built that way reports itself as complete, which is reasonable when nobody has declared a rejection. The class comment also needs to say that dropped entries are now recorded.

`isComplete` speaks only about entries that `fromJson` rejects. An element that is not a JSON object still makes `getJSONObject` throw and fails the whole parse, and I leave that as it is. Tests should pin down a mixed array, an array where every entry is rejected, an empty array and one where every entry parses. In each case they should check the order of `results` as well as the recorded positions.

@@ -16,12 +16,21 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the checks that parsed; parse drops entries for which EKYCResultCheck.fromJson
- * returns null.
+ * Holds the checks that parsed, in response order. parse leaves entries for which
+ * EKYCResultCheck.fromJson returns null out of results and records their zero-based positions in
+ * the response array in rejectedIndices.
  */
-internal class ResponseEKYB(
-    val results: List<EKYCResultCheck>
+internal class ResponseEKYB @JvmOverloads constructor(
+    val results: List<EKYCResultCheck>,
+    val rejectedIndices: List<Int> = emptyList()
 ) {
+    /**
+     * True when no entry was rejected. An empty results list with isComplete set means that the
+     * response had no checks, not that all of them were unusable.
+     */
+    val isComplete: Boolean
+        get() = rejectedIndices.isEmpty()
+
     companion object {
         private const val XOR_KEY = -0x681fb07b0bb84280L
         private const val OFFSET_KEY = 2135546633
@@ -42,11 +51,20 @@
             // whole parse.
             val rootItems = (0 until rawData.length()).map { rawData.getJSONObject(it) }
 
-            // mapNotNull keeps the order, so an empty array or one where every item is rejected
-            // gives an empty results list.
-            val results = rootItems.mapNotNull { EKYCResultCheck.fromJson(it) }
-
-            return ResponseEKYB(results)
+            // Both lists keep the array order. An empty array and one where every item is rejected
+            // both give an empty results list; rejectedIndices tells them apart.
+            val results = mutableListOf<EKYCResultCheck>()
+            val rejectedIndices = mutableListOf<Int>()
+            rootItems.forEachIndexed { index, item ->
+                val check = EKYCResultCheck.fromJson(item)
+                if (check != null) {
+                    results.add(check)
+                } else {
+                    rejectedIndices.add(index)
+                }
+            }
+
+            return ResponseEKYB(results, rejectedIndices)
         }
 
         // Rebuilds an encoded string, one char at a time, from the encoded tables and the runtime helpers.
